The community search screen has three tab text views, but nothing shows which tab is active. A tap only forwards the tab index to the view model. No tab view ever gets a selected state, and the screen's owner has no way to mark a tab as current when the pager moves by swipe or starts on a page other than the first. The binding should track one selected tab, or none, and reflect it on the tab views. A tap that reaches a view model should select its tab at once. Callers also need a way to set and read the selection.

Today the binding's whole job on these tabs is wiring. In executeBindings it attaches the three ClickHandler instances from tabCallbacks to hintText, tipText and countText, and only when bit 0x2 is in the dirty flags. In _internalCallbackOnClick it subtracts one from the source id and hands the result to onItemSecondaryClick on the current view model. Nothing in the file ever changes the state of the tab views themselves. A tab looks the same whether its page is showing or not.

That is the gap. A tab strip that gives no sign of the active page is incomplete, and this binding is the natural place to fill it in. It already owns the three views, the dirty-flag machinery and the rebind path. The tab layouts probably use colour or drawable selectors keyed on the selected state, which is the usual way to style a tab. The missing piece is something that drives View.setSelected on the three text views from a single source of truth.

I will keep that source of truth as a private int, selectedTab. Its values are 0 to 2 for the three tabs, matching the zero-based index the view model already receives, and -1 for no selection. It starts at -1, so a freshly inflated screen shows no tab as selected until someone says otherwise. That matches today's behaviour, where nothing is ever selected. The field is only read or written inside synchronized (this), the same lock that guards mDirtyFlags, so the value and its dirty bit always change together.

The selection change gets its own dirty bit, 0x4. The file already uses 0x1 for a view model change and 0x2 for full invalidation. 0x4 is the next free bit, and it lets a selection change ask for exactly its own work. executeBindings will reapply the selected state when either 0x2 or 0x4 is set, so the test is a mask of 0x6. The listener attachment stays gated on 0x2 alone. A selection change therefore does not reattach listeners, and a full invalidation does both jobs. Bit 0x1 on its own still does nothing in executeBindings beyond clearing the flags, because the handlers read viewModel at click time. That comment stays true.

One alternative the code suggests is to push the selection onto the view model and read it back during binding, the way generated bindings usually pull values from variables. setVariable returns false for every id, and the view model here is only an ItemSecondaryClickListener with a click method. It has nothing to expose a current index through. Widening that interface would reach into code outside this binding. Keeping the state in the binding and exposing a setter and a getter stays within this file and serves both callers. The binding itself sets it on a click, and the fragment that owns the pager sets it on a page change.

The setter validates its argument. Anything below -1 or at or above tabCallbacks.length, which is 3, throws IllegalArgumentException with the bad index in the message. I use tabCallbacks.length rather than a bare 3 so the bound follows the callbacks array, which is the one place that says how many tabs there are. If the value already equals the stored selection, the setter returns without dirtying anything or requesting a rebind. A page-change callback that fires repeatedly for the same page then costs nothing. Otherwise it stores the value, ORs in 0x4 under the lock and calls requestRebind outside it, in the same shape as setViewModel.

The click path changes slightly. Inside the existing null check on the local listener copy, _internalCallbackOnClick first calls setSelectedTab(sourceId - 1) and then forwards to the view model as before. I select only when a view model is present. Without one, the tap does nothing else, the pager never moves, and marking the tab would make the strip disagree with the page on screen. Source ids run from 1 to 3, so the computed index is always within 0 to 2 and the setter's range check cannot fire on this path. Selecting before the forward means the tab reacts even if the view model takes a moment to switch pages. If the view model then reports the page change back through the setter, that call hits the same-value early return.

In executeBindings, the selection has to be read inside the same synchronized block that reads and clears the flags. Otherwise a setter running between the two could leave the flags cleared while the applied value is stale, or the other way round. So I copy selectedTab into a local alongside dirtyFlags and clear the flags, all under the lock. The existing comment about reading and clearing under the lock gets reworded to cover the selection as well. After the lock, if the mask 0x6 hits, each tab view gets setSelected with a comparison of the local against its own index: 0 for hintText, 1 for tipText, 2 for countText. All three are set on every pass, so a change from one tab to another clears the old one without tracking the previous value.

invalidateAll assigns 0x2 rather than ORing it in, and its comment says that dropping a pending 0x1 is harmless because executeBindings only looks at 0x2. With 0x4 in play that reasoning has to cover both bits. Dropping a pending 0x4 is harmless because 0x2 also reapplies the selection from the stored field, so no requested work is lost. I am rewording that comment accordingly. The constructor comment says invalidateAll is needed so the first pass attaches the listeners. It now also matters for the first application of the selected state, which clears selection on all three views, so that comment gets the addition. The class header comment describing the bits gets the new bit and the click behaviour.

hasPendingBindings compares mDirtyFlags against zero, so a pending 0x4 already counts as pending work without any change there. onFieldChange and setVariable are untouched. The constructor path that DataBinderMapperImpl uses, new CommunitySearchBindingImpl(component, view), keeps its signature and behaviour apart from the tab views now starting in an explicitly unselected state, which they already were.

Take a tap on countText with a view model set. Under the present lines, the handler with source 3 calls _internalCallbackOnClick(3, view), which calls onItemSecondaryClick(view, 2), and no view changes. Under the new lines the same tap first calls setSelectedTab(2). Since the stored value was -1, it sets 0x4 and requests a rebind, then forwards 2 to the view model exactly as before. On the next executeBindings the mask 0x6 matches, countText becomes selected, and hintText and tipText are set unselected. The same tap with no view model does nothing under both versions.

A second example goes through the setter directly. A fragment calling setSelectedTab(1) after a swipe leaves tipText alone selected. Calling setSelectedTab(1) again returns early with no flag change. setSelectedTab(-1) clears all three. setSelectedTab(3) or setSelectedTab(-2) throws IllegalArgumentException naming the index, and neither the field nor the flags change.

A test should pin down several things. getSelectedTab is -1 after construction and no view is selected after the first executePendingBindings. Clicking each tab with a stub view model selects exactly that tab and still forwards the index one less than the source. Clicking with no view model leaves the selection at -1. Repeating the same index leaves hasPendingBindings false once bindings have run. Out-of-range indexes throw. A selection set before the first pass survives invalidateAll and is applied by it.

@@ -4,7 +4,9 @@
  * passes them to the superclass. Each click goes through a ClickHandler back to
  * _internalCallbackOnClick, which forwards a zero-based tab index to the current view model.
  * mDirtyFlags records pending work: bit 0x2 (full invalidation) makes executeBindings attach the
- * listeners, and bit 0x1 (view model change) only requests a rebind.
+ * listeners and apply the selected tab, bit 0x4 (selection change) only reapplies the selected
+ * tab, and bit 0x1 (view model change) only requests a rebind. A tab click that reaches a view
+ * model also marks that tab as selected.
  */
 package app.databinding;
 
@@ -50,6 +52,8 @@
     // the three tabs (slots 1 to 3) switch the pager to their page
     @Nullable
     private final View.OnClickListener[] tabCallbacks = {new ClickHandler(this, 1), new ClickHandler(this, 2), new ClickHandler(this, 3)};
+    // Index of the tab shown as selected (0 to 2), or -1 when none is; guarded by this.
+    private int selectedTab = -1;
 
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces this with 0x2.
@@ -85,15 +89,16 @@
         tipText.setTag(null);
         countText.setTag(null);
         setRootTag(root);
-        // Without this call the first executeBindings would not attach the tab listeners.
+        // Without this call the first executeBindings would not attach the tab listeners or
+        // apply the selected state of the tabs.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops any pending 0x1 bit, which is harmless because executeBindings
-            // selects work only by 0x2.
+            // Assignment drops any pending 0x1 or 0x4 bit, which is harmless because 0x2 covers
+            // all the work that either of them asks executeBindings to do.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -121,6 +126,36 @@
         requestRebind();
     }
 
+    /**
+     * Marks one tab as selected and clears the others.
+     *
+     * @param index tab index from 0 to 2, the same index passed to the view model on a click,
+     *              or -1 to leave no tab selected
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public void setSelectedTab(int index) {
+        if (index < -1 || index >= tabCallbacks.length) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        synchronized (this) {
+            if (selectedTab == index) {
+                return;
+            }
+            selectedTab = index;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -129,10 +164,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int selected;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // The flags are read and cleared under the lock, so a setter running concurrently
-            // marks its change for the next pass.
+            selected = selectedTab;
+            // The flags and the selection are read, and the flags cleared, under the lock, so a
+            // setter running concurrently marks its change for the next pass.
             mDirtyFlags = 0;
         }
         // The handlers read viewModel at click time, so a new view model needs no reattachment.
@@ -141,6 +178,11 @@
             tipText.setOnClickListener(tabCallbacks[1]);
             countText.setOnClickListener(tabCallbacks[2]);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            hintText.setSelected(selected == 0);
+            tipText.setSelected(selected == 1);
+            countText.setSelected(selected == 2);
+        }
     }
 
     @Override
@@ -148,6 +190,8 @@
         // A local copy keeps the null check and the call on the same instance.
         ItemSecondaryClickListener listener = viewModel;
         if (listener != null) {
+            // The tab shows as selected without waiting for the view model to switch the page.
+            setSelectedTab(sourceId - 1);
             // Maps source ids 1 to 3 to indexes 0 to 2; for example, a countText click (source 3)
             // passes 2.
             listener.onItemSecondaryClick(view, sourceId - 1);
